The formatting helpers that apply a time zone, such as formatNow, formatMillis and formatWithZone, always use the zone captured when the class loaded. Callers cannot show times in a different zone, for example UTC or a server's zone. A DateUtil.setTimeZone(TimeZone) option should allow this, and passing null should restore the default.

Today createZonedFormat builds a SimpleDateFormat and always calls setTimeZone(DEFAULT_TIME_ZONE). DEFAULT_TIME_ZONE is a final static taken from TimeZone.getDefault() when the class loads. formatWithZone goes through this helper, and formatMillis and formatNow go through formatWithZone. So the whole zoned family is tied to that one zone. The class also has a mutable static timeZone field, initialised to the same default, but nothing reads it. The obvious gap is a way to choose the zone these helpers apply.

I will make createZonedFormat read timeZone instead of DEFAULT_TIME_ZONE, and add a public static setTimeZone(TimeZone) that assigns it. Passing null falls back to DEFAULT_TIME_ZONE, so there is always a simple way to restore the default. I prefer this to a zone parameter on every formatter. Such a parameter would multiply the signatures. It would also leave the unused field in place. The existing callers of formatNow and friends keep their exact signatures.

The field starts as TimeZone.getDefault(), so nothing changes until someone calls the setter. The scope is deliberately narrow. formatDate, convertFormat, getMonth, getYear, getDayOfWeek, getChineseWeekday and isDaytime build their own SimpleDateFormat or Calendar. They keep following the device's default zone, so the home screen's date line and the daytime checks behave as before. The comment in formatMillis says the zone is the one captured at class load. The javadocs of formatWithZone and createZonedFormat speak of the default zone. All of these must now mention the configurable zone. The field is a plain static, so a change made on one thread is probably seen by formatting on others without strict ordering. That is acceptable for a setting made once at startup.

Take an example on a device whose default zone is behind UTC. Today formatMillis(0, "yyyy") gives "1969". After setTimeZone(TimeZone.getTimeZone("UTC")) it gives "1970". formatMillis(0, "HH:mm") gives "00:00" under UTC and "08:00" after setting Asia/Shanghai. A test should pin down those values. It should check that setTimeZone(null) brings back the original output. It should also check that formatDate with the same Date does not change when the zone is set.

@@ -86,16 +86,16 @@
      */
     @NonNull
     public static String formatMillis(long millis, @NonNull String format) {
-        // Unlike formatDate, this uses the zone captured when the class loaded. Example: millis 0
-        // with "yyyy" gives "1970" where that zone is at or ahead of UTC, and "1969" where it is
-        // behind.
+        // Unlike formatDate, this uses the zone chosen through setTimeZone, which is the zone
+        // captured when the class loaded unless changed. Example: millis 0 with "yyyy" gives "1970"
+        // where that zone is at or ahead of UTC, and "1969" where it is behind.
         return formatWithZone(new Date(millis), format);
     }
 
     /**
      * 使用时区格式化日期
      * <p>
-     * 本方法用于将日期对象按照指定的格式和默认时区转换为字符串
+     * 本方法用于将日期对象按照指定的格式和当前设置的时区（默认为类加载时的默认时区）转换为字符串
      *
      * @param date   要格式化的日期对象
      * @param format 格式化模式，例如 "yyyy-MM-dd HH:mm:ss"
@@ -152,19 +152,30 @@
     }
 
     /**
-     * 创建一个带有默认时区的日期格式化实例
-     * <p>
-     * 本方法使用默认的时区创建一个SimpleDateFormat实例，允许格式化日期时根据时区进行转换
+     * 设置 formatWithZone、formatNow 和 formatMillis 使用的时区
+     * <p>
+     * 传入 null 时恢复为类加载时的默认时区。其他方法仍使用系统默认时区。
+     *
+     * @param zone 要使用的时区，为 null 时恢复默认
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone != null ? zone : DEFAULT_TIME_ZONE;
+    }
+
+    /**
+     * 创建一个带有当前设置时区的日期格式化实例
+     * <p>
+     * 本方法使用通过 setTimeZone 设置的时区（默认为类加载时的默认时区）创建一个SimpleDateFormat实例
      *
      * @param pattern 日期格式字符串，用于指定日期的格式化方式
-     * @return 返回一个带有默认时区的SimpleDateFormat实例
+     * @return 返回一个带有当前设置时区的SimpleDateFormat实例
      */
     @NonNull
     private static java.text.DateFormat createZonedFormat(@NonNull String pattern) {
         // 创建一个SimpleDateFormat实例，使用指定的日期格式
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        // 设置日期格式化器使用的时区为默认时区
-        formatter.setTimeZone(DEFAULT_TIME_ZONE);
+        // 设置日期格式化器使用的时区为当前设置的时区
+        formatter.setTimeZone(timeZone);
         // 返回配置好的日期格式化器
         return formatter;
     }
